Once a signature is on the questionnaire it cannot be removed. Coming back from the signing screen without a new signature keeps the old one. Staff should be able to clear a wrong signature from this screen, after confirming, so the answers can be saved unsigned.

The signature lives in assinaturaImagemData, and mostraAssinatura shows it or clears the view when the field is null. Only two things ever change that field. One is the intent extras in onCreate, where an empty array is normalised to null. The other is onActivityResult, which accepts only a non-null, non-empty return. The latter is deliberate: backing out of the signing screen must not erase the signature. The side effect is that nothing can ever set the field back to null once it holds bytes. A signature captured by mistake, for example on the wrong student, therefore stays attached. clickGravar would then encode it and send it as assinaturaImagem.

I could let AssinaturaActivity signal "clear" by returning an empty array. But onActivityResult treats empty as "keep the previous one" on purpose, and changing that meaning would also depend on code in the other screen. Clearing locally keeps the whole feature in this screen. A long press on imgAssinatura fits because the image is the thing being removed, and the layout needs no new button. A confirmation dialog guards against accidental long presses. It uses the AlertDialog.Builder style this class already uses for errors. "Sim" sets assinaturaImagemData to null and calls mostraAssinatura. "Não" passes a null listener, which just closes the dialog.

If nothing is signed, the long press does nothing and shows no dialog, because there is nothing to remove. After clearing, the existing rules take over unchanged. clickAssinar passes null to AssinaturaActivity, which matches what the onCreate comment says that screen expects when there is no signature. clickGravar skips the encoding branch, so sAssinaturaImagem stays "". The request format and result codes are unchanged.

Take a student opened with a signature in the extras. Today, a long press on the image does nothing, and saving sends the Base64 PNG. With the new behaviour, long press then "Sim" empties the image, and saving sends assinaturaImagem as "". With "Não", or with no signature loaded, everything behaves as today. A Robolectric test should pin this down. It should long-press imgAssinatura on an activity started with signature bytes, click the dialog's positive button, and assert that the ImageView has no drawable. It should also check that a long press with no signature opens no dialog.

@@ -117,6 +117,16 @@
         // decoded.
         mostraAssinatura();
 
+        // A long press on the signature offers to remove it, since returning from the signing
+        // screen without a new one keeps the old signature.
+        imgAssinatura.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmaLimparAssinatura();
+                return true;
+            }
+        });
+
         // The heart problem field is shown only while question 1 is checked.
         txtProblemaCardiaco.setVisibility(chkQ1.isChecked() ? View.VISIBLE : View.GONE);
         chkQ1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -149,6 +159,25 @@
         } else {
             imgAssinatura.setImageDrawable(null);
         }
+    }
+
+    private void confirmaLimparAssinatura() {
+        // Nothing to remove when there is no signature.
+        if (assinaturaImagemData == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Atenção")
+                .setMessage("Deseja remover a assinatura?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        assinaturaImagemData = null;
+                        mostraAssinatura();
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .show();
     }
 
     public void clickAssinar(View view) {
